A JSON null inside the "data" or "errors" array breaks the time zones output in both directions. On reading, the null entry is handed to the per-item parser, which expects an object, so the whole response probably fails to parse. On writing, a null element in either list is passed to the per-item writer, which probably fails and leaves the output half written. A null entry should instead read as a null element at the same position in the list, and write back as a JSON null, so that a response survives a read and write unchanged.

The reading side checks for null members carefully. For "data", "token", "errors", "version" and "expireIn" it peeks for JsonToken.NULL and skips the value before doing anything else. The array loops do not check at all. Inside the "data" array every element goes straight to TimeZoneHelper.fromJson(reader), and inside "errors" every element goes to ErrorHelper.fromJson(reader). Those helpers parse one object each, so they probably open with beginObject. Given a null element, Gson's reader then throws an IllegalStateException along the lines of "Expected BEGIN_OBJECT but was NULL". Under the method's own contract that exception means no output is returned, so one null entry in a long array discards the whole response.

The writing side has the same gap. The loops over output.getData() and output.getErrors() pass every element to TimeZoneHelper.writeJson and ErrorHelper.writeJson. A LinkedList accepts null elements, and nothing stops a caller from putting one in the list. For a null element the helper probably dereferences it and throws a NullPointerException. By then the writer has already emitted the opening brace, the "data" or "errors" name and the opening bracket, so whatever stream it writes to is left with a truncated document.

The two sides should agree on what a null entry means, so that writeJson's output reads back through fromJson. I see two reasonable choices. The first is to drop null entries on reading and skip them on writing. That would echo how the file treats null members, which are "left out". The second is to keep a null entry as a null element of the list and write it back as a JSON null.

I prefer the second. Dropping entries changes the size of the list and shifts every later index. Any code that matches the list against something positional, or that just counts entries, would then silently get a different answer from what the server sent. A null member of the object is a different case. It has no position, and leaving it unset loses nothing, because the object's field stays at whatever the constructor gave it. A null element in an array carries a position, and keeping it there is the faithful reading. The round trip also gets simpler, because the list that comes out of fromJson is exactly the list writeJson will serialise.

On reading, the fix is the same peek the member branches already use, placed at the top of each array loop. If the next token is NULL, the loop consumes it with nextNull, adds null to the list and continues. Otherwise it calls the helper as before. I use nextNull rather than skipValue here because the token is known to be a null, and nextNull states that. Both loops need this, because "errors" has the same shape as "data".

On writing, each loop checks its element. A null element becomes writer.nullValue(), and every other element goes to the helper as before. Gson's JsonWriter only suppresses nulls when serializeNulls is off and a name is pending, and inside an array no name is pending. So nullValue() really emits null there whatever setting the writer has. The element order within each array, and the order of members (data, token, errors, version, expireIn), stay exactly as they are.

Here are two examples. The input {"data":[null,{…a time zone…}],"token":"t"} today probably throws from TimeZoneHelper.fromJson on the first element, and the caller gets no output. With the fix it gives an output whose data list has two elements, null and then the parsed time zone, with token "t". Going the other way, an output whose errors list is a single null element today probably throws partway through writeJson after writing {"errors":[. With the fix it writes {"errors":[null]}, and reading that back gives a one-element list that holds null.

Callers will notice one thing. A list from fromJson can now hold null elements where the same input used to fail outright. ApplicationClient hands the parsed output straight back to its caller, so code that walks getData() or getErrors() may now meet a null. I think that beats losing the whole response, but any code that iterates these lists and dereferences elements will probably need checking. The header comment says TimeZoneHelper and ErrorHelper handle each entry of the arrays. That stops being true for null entries, so I am rewording it to say they handle the non-null entries and that null entries are kept as nulls in both directions.

Some cases stay as they are. A null in place of the whole array still skips the member and leaves the field unset. An empty array still gives an empty list. An element that is neither null nor an object still reaches the helper and fails there as it does today, because that really is malformed input. Deeply nested unknown members are still skipped in full.

Tests should pin down several things. Reading a "data" array with a null in the first, middle and last positions should keep all three nulls at their indices. The same should hold for "errors". Writing a list that contains a null should produce a literal null in the array, on a writer with serializeNulls both on and off. A write followed by a read should give back an equal list, nulls included. A null member should still leave its field unset, so that the member-level behaviour is seen to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a TimeZonesOutput as one JSON object on Gson streams. TimeZoneHelper parses and
- * writes each entry of the "data" array, and ErrorHelper does the same for each "errors" entry.
+ * writes each non-null entry of the "data" array, and ErrorHelper does the same for each non-null
+ * "errors" entry. A null entry in either array is kept as a null element of the list on reading
+ * and written back as a JSON null on writing, so list positions survive a round trip.
  * fromJson fills the output from whichever known members are present and leaves null and unknown
  * ones out. writeJson writes back only the non-null fields, always in the order data, token,
  * errors, version, expireIn.
@@ -50,6 +52,12 @@
                 output.setData(dataList);
                 reader.beginArray();
                 while(reader.hasNext()) {
+                    // A null entry stays in the list as null, so positions match the input.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        dataList.add(null);
+                        continue;
+                    }
                     TimeZone item = TimeZoneHelper.fromJson(reader);
                     dataList.add(item);
                 }
@@ -69,6 +77,12 @@
                 output.setErrors(errors);
                 reader.beginArray();
                 while(reader.hasNext()) {
+                    // A null entry stays in the list as null, so positions match the input.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        errors.add(null);
+                        continue;
+                    }
                     errors.add(ErrorHelper.fromJson(reader));
                 }
                 reader.endArray();
@@ -103,6 +117,11 @@
             writer.name("data");
             writer.beginArray();
             for (TimeZone item: output.getData()) {
+                // A null element is written as a JSON null, which fromJson reads back as null.
+                if (item == null) {
+                    writer.nullValue();
+                    continue;
+                }
                 TimeZoneHelper.writeJson(item, writer);
             }
             writer.endArray();
@@ -115,6 +134,11 @@
             writer.name("errors");
             writer.beginArray();
             for (Error item: output.getErrors()) {
+                // A null element is written as a JSON null, which fromJson reads back as null.
+                if (item == null) {
+                    writer.nullValue();
+                    continue;
+                }
                 ErrorHelper.writeJson(item, writer);
             }
             writer.endArray();
